The record details screen shows a QR code of the record's address, but tapping the code does nothing. The address and ID rows already copy their text on tap. Make a tap on the QR image copy the address it encodes, with the usual copy tip.

Before the details have loaded, the tap should only show the loading text. When the record has no address, the tap should copy nothing.

The screen draws the QR image from `qreAdd`, which the response callback fills with `"" + mRes.getResult().getAddress()` before passing it to `QRCodeUtil.Create2DCode`. Copying is handled by the `@OnClick` handler, which covers the pay ID, block ID, send and receive rows and the back row. `iv_qrcode` is not in that list, and `initView` sets no listener on `ivQrcode`. So the most prominent thing on the screen is inert. A user who wants the address the code encodes has to guess which text row holds it.

I will attach the listener in `initView` with a plain `setOnClickListener`, right after the header views are set up. The listener calls a small private method that does the copying. Adding `R.id.iv_qrcode` to the `@OnClick` id list would look more uniform. However, the handler is wired through the ButterKnife binding class, and that class would have to be regenerated to match. Setting the listener in code works on its own. It also leaves `onViewClicked` and its switch untouched, so the existing rows behave exactly as before.

The copy method uses the same `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and the same `showTips(getString(R.string.tv_copy))` tip as the other rows. It copies `qreAdd` rather than any view text, because `qreAdd` is exactly what the image encodes.

Two cases need care. Before the first response arrives, `qreAdd` is still null. Copying it would either put nothing on the clipboard or crash, so the tap shows the existing `R.string.loading` text instead. The second case comes from the string concatenation in the callback: a null address becomes the literal text "null". The QR image still encodes that text, and I leave that unchanged because it is existing behaviour. Copying "null" to the clipboard would be worse than copying nothing, though. So when `qreAdd` is empty or equals "null", the method returns without touching the clipboard. Later resumes call `getDetails` again, and each response with a result overwrites `qreAdd`, so a tap always copies the latest loaded address.

Examples:
- A tap before loading: today nothing happens. With the change, the loading text appears and the clipboard is untouched.
- A response whose result has address "abc123": `qreAdd` becomes "abc123" and the image encodes it. Today a tap does nothing. With the change, a tap puts "abc123" on the clipboard and shows the `tv_copy` tip.
- A result with a null address: `qreAdd` is "null" and the image encodes "null" as before. A tap copies nothing.

A test should pin down three things:
- After a successful load, a tap on `iv_qrcode` places exactly `qreAdd` on the clipboard.
- Before load, the tap does not touch the clipboard.
- A "null" address is never copied.

@@ -202,6 +202,13 @@
         topTvleft.setText("" + getString(R.string.tvback));
         topTvcentre.setText(R.string.paydetails);
         topLinright.setVisibility(View.GONE);
+        // Tapping the QR image copies the address it encodes, like the address and ID rows do.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQrAddress();
+            }
+        });
     }
 
     private void getDetails() {
@@ -310,4 +317,22 @@
         });
     }
 
+    /**
+     * Copies the address shown as the QR code. Before the details load there is nothing to copy,
+     * so only the loading text is shown. A missing address arrives as the text "null" (or empty)
+     * and is not copied.
+     */
+    private void copyQrAddress() {
+        if (qreAdd == null) {
+            showTips(getString(R.string.loading));
+            return;
+        }
+        if (qreAdd.length() == 0 || qreAdd.equals("null")) {
+            return;
+        }
+        showTips(getString(R.string.tv_copy));
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(qreAdd);
+    }
+
 }
